When the SEG-Y header filter fails, the dialog often gives no useful feedback. An empty output path only shows up as an obscure failure. A start value above the end value is accepted silently. Any exception during writing leaves the status line blank. The user should get a clear red message for each of these cases, so they can correct the input instead of guessing.

writeFilteredHeader validates its inputs one after another. The label is turned red once before the first check, and each failed check sets a message and returns false. Once the checks pass, the label is switched to blue with empty text and painted immediately, the three numeric fields are read with Tools_Widget.extractInteger, and outputHeaderFilteredVersion is called. Any exception thrown along the way goes to the catch block, which hands it to ExceptionMonitor and returns false. It does not touch the label. An exception during writing therefore leaves the label blue and empty. The dialog probably stays open because the method returned false, but the user gets no hint about what went wrong.

There are two input gaps as well. The output path is only checked for being an existing file and for equalling the input path. An empty or whitespace-only path passes both checks and fails later in some less readable way. The start and end values are each bounded by extractInteger, but nothing relates them to each other. If start is greater than end, the filter runs anyway and probably produces an empty or useless copy.

I will add a blank-output-path check next to the other output checks, before the exists_file test on that path. It uses the same red label and early return false pattern as its neighbours. After the three values are read, a start greater than end is rejected. The label is first set back to red, because it was switched to blue just above, and the message names both numbers. In the catch block I keep ExceptionMonitor.add and also put a red "Filtering failed: " message on the label. The message carries the exception's text, or its simple class name when that text is null or empty, so that something readable always appears. I considered wrapping only the outputHeaderFilteredVersion call in its own try, but the outer catch already covers everything in the method. Reporting from there also covers failures while opening the Segy. I keep the new messages as plain literals rather than adding entries to the existing string table.

Examples: with start 500 and end 100, the current code goes on to write the file. With the new check the label turns red with "Start value 500 is greater than end value 100", the method returns false and no output is written. If outputHeaderFilteredVersion throws an exception whose message is "Disk full", today the label stays blue and empty. Afterwards it reads "Filtering failed: Disk full" in red. Equal start and end values are still accepted, because only a strictly greater start is rejected. The existing messages and their order stay the same.

A test should check that a blank output path, a reversed range and a thrown write exception each return false with a non-empty red status text. It should also check that start equal to end still reaches the write call.

@@ -167,6 +167,12 @@
                 return false;
             } // end if
 
+            if (outputFilePath == null || outputFilePath.trim().isEmpty())
+            {
+                statusLabel.setText("Please choose an output file");
+                return false;
+            } // end if
+
             if (Tools_FileSystem.exists_file(outputFilePath))
             {
                 statusLabel.setText(stringTable[14]);
@@ -186,10 +192,21 @@
             int headerIndex = Tools_Widget.extractInteger(headerIndexField, 1, 1, 237) - 1;
             int startValue = Tools_Widget.extractInteger(startValueField, 1, -9999999, 999999999);
             int endValue = Tools_Widget.extractInteger(endValueField, 1, -9999999, 999999999);
+            if (startValue > endValue)
+            {
+                statusLabel.setForeground(Color.RED);
+                statusLabel.setText("Start value " + startValue + " is greater than end value " + endValue);
+                return false;
+            } // end if
+
             newSegy.outputHeaderFilteredVersion(outputFilePath, headerIndex, startValue, endValue);
             return true;
         } catch(Exception e) {
             ExceptionMonitor.add(e);
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) reason = e.getClass().getSimpleName();
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText("Filtering failed: " + reason);
             return false;
         } // end try catch
     } // end writeFilteredHeader()
